While a new project is being prepared, the step that copies the common XSD model tree gives no sign of life. The progress monitor passed to the step hears nothing about the files being copied, and pressing Cancel during the copy has no effect until the whole tree is through. Users should see which file is being copied and how far along the copy is. A cancel should stop it before the next file starts and end the step as cancelled, not as an error. Files already copied may stay, and callers that pass no monitor must keep working.

The run method receives an IProgressMonitor, but the copy loop never touches it. It walks the array from getCommonXsdModelFiles and calls recursive or createCommonResource with only the file and the project. Neither helper has a monitor parameter, so nothing below the loop could report or stop even if it wanted to. The two write calls, setContents and create, each get a fresh NullProgressMonitor, which discards everything. The need therefore comes from the monitor being dropped at the very first call.

Two things are wanted, and they meet in the same spot. Showing the current file and checking for a cancel both belong to the moment just before a source file is opened. Every copied file passes through createCommonResource, whether it comes from the top-level array or from the descent, so one call there covers both routes. I place it inside the existing condition and ahead of the FileInputStream. A cancel then never leaves a stream open, and an entry that is not a regular file is not announced.

The simplest idea is to hand the caller's monitor to setContents and create in place of the null ones. I decide against it. Those operations probably begin a task of their own on whatever monitor they get, once per file, which would upset the caller's bar. They could also react to a cancel in the middle of a write. Keeping a private monitor for each write means that a cancel acts between files and never inside one, and I say so in the comment beside the writes.

A real bar with beginTask and worked is the next candidate. An Eclipse monitor expects beginTask to be called only once, and this step is handed its monitor by a wizard that has probably called it already. I have no reliable knowledge of how many ticks this step owns. The subTask text has no such restriction, so I use that and put the position into the text, in the form of the file name followed by the current number and the total in brackets. That tells the user how much is left without claiming a share of somebody else's bar.

The total has to be known before the first file, so I count the tree first. The count must follow the same rules as the copy or the numbers will not add up. The descent today leaves out directories named exactly .svn or .csv and takes every file it meets. I move that directory test into isCopiedDirectory and use it in both the count and the descent, so the two cannot drift apart. Top-level directories are entered today without looking at their name, and the count treats them the same way, since it applies the test only to children.

Listing a directory can return null when it cannot be read. The present descent then fails on contents.length. I do not want the count to raise that failure earlier, before anything is copied, so the count treats an unreadable directory as holding nothing. The copy still reaches the directory and fails there just as it does now. Counting costs one extra walk over file names, with no file contents read, which should be small next to copying the files.

The position needs state that survives across the recursion. A field on the class would carry over from one run to the next if an instance is used again, so I prefer a small private holder, CopyProgress, created anew in each run and passed down as one parameter. It keeps the monitor, the total and the number of the current file, and its nextFile method does the cancel check first and the announcement second. Only the two private methods gain a parameter, and run keeps its signature.

For the cancel itself I throw OperationCanceledException. It is the platform's usual signal, and it is unchecked, so the throws clause of run stays as it is. The catch around the loop handles only FileNotFoundException, so the cancel passes it untouched and is not turned into an error status. A CoreException would be the alternative, but a caller would likely show it as a failure. How the wizard treats the unchecked exception still has to be checked; the platform's runnable support normally understands it.

Take a top-level directory holding a.xsd, b.xsd and a .svn directory with files of its own, listed in that order. Today the monitor hears nothing from the copy and both files are written. With the change the total is 2, and the monitor shows "a.xsd (1/2)" and then "b.xsd (2/2)". If the user cancels while a.xsd is being written, the present loop still goes on to b.xsd. The new one finishes a.xsd, finds the cancel in nextFile, and leaves b.xsd unopened.

A cancelled step leaves the project partly filled, which the task accepts. The clean-up of the old template folder is not reached either, because it comes after the loop. I do not try to roll back: the copy overwrites files that already exist, so telling what was there before from what this run wrote would need much more bookkeeping than the feature deserves.

Two smaller points need care. A null monitor causes no trouble in the copy loop today, since the loop ignores it, so I substitute a NullProgressMonitor for the copy when none is given. And once the loop is through, the text is set to an empty string, because otherwise the last file name would stay on screen during the clean-up and whatever the wizard does next.

A test should use a recording monitor over a small tree with a nested directory and a .svn directory, and pin the announced texts, including that the last number equals the total, followed by the empty text. A second case should report cancelled after the first announcement and expect OperationCanceledException, exactly one file in the project and no further announcement. A third should pass null and expect the full copy. An unreadable source file should still end in a CoreException.

@@ -4,7 +4,9 @@
  * and removes a leftover template_html_tag model folder. Files land at the path they have below
  * runtime/ApplicaitonProducerProject/ in the source tree, with recursive descending into
  * directories and createCommonResource doing every write. A source file that cannot be opened ends
- * the step with a CoreException.
+ * the step with a CoreException. Each file is announced on the progress monitor with its position
+ * in the total. A cancel request is honoured before the next file starts and ends the step with an
+ * OperationCanceledException; files copied up to then stay in the project.
  */
 package jp.co.eldeto.app.producer.wizards.project.process;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Constants;
@@ -49,12 +52,21 @@
 
 		File[] files = ApplicationProducerCommonContentSupporter.getCommonXsdModelFiles();
 
+		int total = 0;
+		for (File xsdFile : files) {
+			total += countFiles(xsdFile);
+		}
+
+		// The copy also runs without a monitor.
+		IProgressMonitor copyMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		CopyProgress progress = new CopyProgress(copyMonitor, total);
+
 		for (File xsdFile : files) {
 			try {
 				if (xsdFile.isDirectory()) {
-					recursive(xsdFile, newApplicationProducerProject);
+					recursive(xsdFile, newApplicationProducerProject, progress);
 				} else {
-					createCommonResource(newApplicationProducerProject, xsdFile);
+					createCommonResource(newApplicationProducerProject, xsdFile, progress);
 				}
 			} catch (FileNotFoundException e) {
 				// CoreExceptionに変換してエクセプションを外部化する
@@ -64,6 +76,9 @@
 		}
 
 		
+		// The last file name must not stay on display during the following work.
+		copyMonitor.subTask("");
+
 		// 旧 TemplateHTMLモデルが存在する場合は削除する後処理を行う
 		IFolder oldOutputFolder = newApplicationProducerProject.getFolder(".settings/intra-mart/XSDModel/");
 
@@ -88,26 +103,76 @@
 		
 	}
 
-	private void recursive(File dir, IProject newApplicationProducerProject) throws FileNotFoundException, CoreException {
+	// Counts the files that the copy will visit. An unreadable directory counts as empty here; the
+	// copy itself runs into it later.
+	private int countFiles(File file) {
+		if (file.isFile()) {
+			return 1;
+		}
+
+		int count = 0;
+		String[] contents = file.list();
+		for (int i = 0; contents != null && i < contents.length; i++) {
+			File child = new File(file, contents[i]);
+			if (child.isFile() || isCopiedDirectory(child)) {
+				count += countFiles(child);
+			}
+		}
+		return count;
+	}
+
+	// Skips directories named exactly .svn or .csv, case-sensitively.
+	private boolean isCopiedDirectory(File dir) {
+		return dir.isDirectory() && !".svn".equals(dir.getName()) && !".csv".equals(dir.getName());
+	}
+
+	private void recursive(File dir, IProject newApplicationProducerProject, CopyProgress progress)
+			throws FileNotFoundException, CoreException {
 		String[] contents = dir.list();
 
 		for (int i = 0; i < contents.length; i++) {
 			File sdir = new File(dir, contents[i]);
+			// Every file is copied whatever its extension.
 			if (sdir.isFile()) {
-				createCommonResource(newApplicationProducerProject, sdir);
-			}
-			// Skips directories named exactly .svn or .csv, case-sensitively; every file is copied
-			// whatever its extension.
-			if (sdir.isDirectory() && !".svn".equals(sdir.getName()) && !".csv".equals(sdir.getName())) {
-				recursive(sdir, newApplicationProducerProject);
-			}
-		}
-	}
-
-	private void createCommonResource(IProject newApplicationProducerProject, File commonContentFile)
-			throws FileNotFoundException, CoreException {
+				createCommonResource(newApplicationProducerProject, sdir, progress);
+			}
+			if (isCopiedDirectory(sdir)) {
+				recursive(sdir, newApplicationProducerProject, progress);
+			}
+		}
+	}
+
+	/**
+	 * コピーの進捗をファイル単位でモニターに通知します
+	 */
+	private static class CopyProgress {
+
+		private final IProgressMonitor monitor;
+		private final int total;
+		private int current = 0;
+
+		CopyProgress(IProgressMonitor monitor, int total) {
+			this.monitor = monitor;
+			this.total = total;
+		}
+
+		// Only subTask is used, because beginTask may be called just once and is left to the caller.
+		void nextFile(String fileName) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			current++;
+			monitor.subTask(fileName + " (" + current + "/" + total + ")");
+		}
+	}
+
+	private void createCommonResource(IProject newApplicationProducerProject, File commonContentFile,
+			CopyProgress progress) throws FileNotFoundException, CoreException {
 
 		if (newApplicationProducerProject != null && commonContentFile != null && commonContentFile.isFile()) {
+
+			// Called before the stream is opened, so that a cancel leaves nothing open.
+			progress.nextFile(commonContentFile.getName());
 
 			InputStream fileInputStream = new FileInputStream(commonContentFile);
 
@@ -130,7 +195,8 @@
 
 			if (dstFile.exists()) {
 				// Flag 1 is IResource.FORCE, overwriting an existing file; new files are created
-				// with force set.
+				// with force set. Both writes use a monitor of their own, so a cancel takes effect
+				// between files and never inside one.
 				dstFile.setContents(fileInputStream, 1, new NullProgressMonitor());
 			} else {
 				dstFile.create(fileInputStream, true, new NullProgressMonitor());
